The push time result dialog reads its outcome and day count only once, when it is first shown. If the result is set again on the same dialog, for example a failure first and then a success, the icon, title, message and alignment already on screen keep showing the old outcome. The only way to get the right text today is to build a fresh dialog. A dialog instance should be reusable: setting a new result should update what it shows, whether or not it has already been shown. Setting the result before the first show must behave exactly as it does now.

Today `onCreate` does all the work of turning the stored result into views. It inflates the layout, looks up the icon, title and message views into locals, and sets the image, the title string, the message text and the message gravity from `isSetSuccess` and `mDelayDay`. `setResultSucceess` only assigns the two fields. Because a `Dialog` runs `onCreate` once per instance, on its first show, any later call to `setResultSucceess` changes fields that nothing reads again. The javadoc on that method even says so: call it before the first show, because later calls do not change views already built.

This is a real gap for how the dialog is used. The settings activity creates one `PushTimeResultDialog` and calls `setResultSucceess(false, 0)` on one path and `setResultSucceess(true, days)` on another, then calls `show()`. As long as each instance is only configured once before showing, it works. However, if the same instance is kept and reconfigured after a first show, it silently displays stale content. The same is true if the result changes while the dialog is still up. Nothing fails loudly. The user just sees the wrong outcome.

The cause is structural. The binding logic lives only inside `onCreate`, and the views are held only in local variables there. So nothing can reach the views again later. The fix I want is to keep references to the three views that depend on the result as fields. I also want to move the binding of those views into a private method that both `onCreate` and `setResultSucceess` call. `onCreate` then only inflates the layout, looks up the views, wires the button and binds once. `setResultSucceess` stores the fields and rebinds if the views already exist.

I considered a simpler alternative: have the caller dismiss and build a new dialog every time. That is what the present comment asks for, and it pushes the burden onto every caller. I also considered calling `onCreate` again or re-running `setContentView` from `setResultSucceess`. That would re-inflate the layout and re-register listeners for no reason, and calling lifecycle methods by hand is fragile. Rebinding the existing views is the smallest change that makes the dialog's state and its display agree.

The method needs a way to tell whether the views exist yet. Before the first show, `onCreate` has not run and the view fields are null. In that case `setResultSucceess` must only store the values, exactly as it does now, and the first show binds them. I check `mMessageView` for null as the marker. All three views are assigned together in `onCreate` before any binding happens, so one field is enough to know the views are built. After the first show the fields stay set for the life of the instance. That includes after `dismiss()`, so a result set while the dialog is hidden is already on the views when it is shown again.

The binding itself stays what `onCreate` does now, apart from the names of the view references. The success icon or failure icon comes from `isSetSuccess`. The title uses the success or failure string. The message is `getString(R.string.push_time_success_message, mDelayDay)` on success, or the argument-less failure message. Gravity is `START` on success and `CENTER` on failure. I keep the comment that the day count is ignored on failure next to that code. The default of `isSetSuccess` being false is untouched, so a dialog shown without any call still renders the failure icon, title and message. The comment on that field stays true.

Here is a concrete example. Take a dialog shown after `setResultSucceess(false, 0)`, then given `setResultSucceess(true, 3)`. Under the present lines the icon stays `ic_push_time_failed`, the title stays the failure title, and the message stays the failure message, centered. Only the two fields change. Under the new lines the second call finds the views built and rebinds them. The icon becomes `ic_push_time_success`, the title becomes the success title, and the message becomes the success message formatted with 3, aligned to `START`. A dialog given `setResultSucceess(true, 3)` before its first show looks the same under both versions.

A few edge cases follow. `setResultSucceess` now touches views when they exist, so it should be called on the main thread. The activity's calls are probably made there already, since they sit next to `show()`. The width logic in `show()` does not depend on the result and is unaffected. The `i_know` click listener is still registered once in `onCreate`. Binding still happens just before that registration, as it does now, and nothing observable depends on that order.

The comments need mending so they match the new behaviour. The class header says the first show picks the icon, title, message and alignment. That stays true, but it should add that a later call refreshes them in place. The javadoc on `setResultSucceess`, which tells callers to call it before the first show, becomes false and has to be rewritten. The public method name and signature stay as they are, so both of the activity's calls still compile and behave the same when made before showing.

A test should pin down three cases. A dialog configured before its first show displays the success title and the message with the given day count. A dialog shown with a failure result and then given a success result displays the success icon, title, formatted message and `START` gravity without being recreated. A dialog shown with no call at all still shows the failure texts centered. The existing activity test only waits for a `PushTimeResultDialog` to appear, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of setting a push time. The caller stores the outcome and a day count with
- * setResultSucceess, and the first show runs onCreate, which picks the icon, title, message and
- * alignment from that outcome. The single button dismisses the dialog, and show then widens the
- * window to a share of the screen.
+ * setResultSucceess, and the first show runs onCreate, which builds the views and picks the icon,
+ * title, message and alignment from that outcome. A later setResultSucceess refreshes those views
+ * in place, so one dialog can be reused for another result. The single button dismisses the
+ * dialog, and show then widens the window to a share of the screen.
  */
 package com.valdarex.jk.education.views.dialog;
 
@@ -33,6 +34,13 @@
     private boolean isSetSuccess = false;
     private int mDelayDay;
 
+    /**
+     * Set together in onCreate; null until the first show builds the views.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+
     public PushTimeResultDialog(@NonNull Context context) {
         super(context, R.style.AppDialog_Transparent);
     }
@@ -50,30 +58,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_time_result);
 
-        ImageView imageView = findViewById(R.id.icon);
-        imageView.setImageResource(isSetSuccess ? R.mipmap.ic_push_time_success :
-                R.mipmap.ic_push_time_failed);
-
-        TextView titleTextView = findViewById(R.id.title);
-        titleTextView.setText(isSetSuccess ? R.string.push_time_success_title : R.string.push_time_failed_title);
-
-        TextView messageTextView = findViewById(R.id.message);
-        // The day count is formatted only into the success message; the failure message takes no
-        // argument, so mDelayDay is ignored on failure.
-        messageTextView.setText(isSetSuccess ? getContext().getString(R.string.push_time_success_message, mDelayDay) :
-                getContext().getString(R.string.push_time_failed_message));
-        messageTextView.setGravity(isSetSuccess ? Gravity.START : Gravity.CENTER);
+        mIconView = findViewById(R.id.icon);
+        mTitleView = findViewById(R.id.title);
+        mMessageView = findViewById(R.id.message);
+        bindResult();
 
         findViewById(R.id.i_know).setOnClickListener(this);
     }
 
     /**
-     * Call before the first show: onCreate reads these fields once, so later calls do not change
-     * views already built.
+     * Applies the stored outcome to the views. Does nothing before onCreate has built them; the
+     * first show binds the stored values then.
+     */
+    private void bindResult() {
+        if (mMessageView == null) {
+            return;
+        }
+        mIconView.setImageResource(isSetSuccess ? R.mipmap.ic_push_time_success :
+                R.mipmap.ic_push_time_failed);
+
+        mTitleView.setText(isSetSuccess ? R.string.push_time_success_title : R.string.push_time_failed_title);
+
+        // The day count is formatted only into the success message; the failure message takes no
+        // argument, so mDelayDay is ignored on failure.
+        mMessageView.setText(isSetSuccess ? getContext().getString(R.string.push_time_success_message, mDelayDay) :
+                getContext().getString(R.string.push_time_failed_message));
+        mMessageView.setGravity(isSetSuccess ? Gravity.START : Gravity.CENTER);
+    }
+
+    /**
+     * May be called before or after the first show. Before it, the values are stored and bound
+     * when onCreate builds the views; after it, the views already built are updated in place.
+     * Call on the main thread, since it may touch views.
      */
     public void setResultSucceess(boolean isSucceess, int delayDay) {
         isSetSuccess = isSucceess;
         mDelayDay = delayDay;
+        bindResult();
     }
 
     @Override
